When a pull-to-refresh or load-more on the alerts list fails, the full-screen error state covers the alerts already loaded, and the tagged error callbacks leave the header or footer spinner running. A failed request to mark alerts as read does the same to a healthy list. Loaded alerts should stay on screen when such a request fails, the pull indicators should return to rest after every outcome, and the next load-more should continue after the last page actually loaded. The error screens should appear only when there are no alerts to show.

The trouble starts with what `page` means. Refresh writes 1 into it and load-more increments it, both before the request is sent, so from that moment it describes the request and no longer describes the rows in `myInfoBeanList`. When the request succeeds the two meanings agree again. When it fails, nothing in the three error callbacks touches `page`, so it is left at the value set for the request, whatever rows the list holds.

The error callbacks also disagree among themselves. The untagged one restores the spinners, calls `setLoadMore(false)` and `setRefreshing(false)`, and then shows `STATE_ERROR`. The two tagged ones only switch the state layout, so a refresh that fails through them leaves the header in its refreshing look. All three replace the whole view with an error state, even if there are dozens of alerts the user was reading a second earlier.

Take a list with pages 1 to 3 loaded, 45 rows, and a load-more that fails through `onError(tag, msg)`. Today `page` becomes 4, the request fails, the error or network-error state goes over the 45 rows, and the footer spinner is never told to stop. What I want instead is 45 rows still showing, the footer idle, and the next load-more asking for page 4 again.

Now take the same list with a refresh that fails. Today `page` is already 1 by the time the failure arrives, and the 3 is gone. That does little harm while the error state takes over and a retry reloads page 1, but as soon as I keep the rows on screen it matters a lot: a load-more after the failed refresh would ask for page 2 and append rows that are already there.

That second case rules out the cheapest repair, which would be to decrement `page` in the error callbacks the way the empty-page branch does. A decrement can undo an increment, but it cannot undo an assignment of 1, and the callbacks are not told which gesture failed. So I separate the two meanings. `page` becomes the last page whose rows are in the list, and a new `requestPage` holds what the latest call asked for. Only a successful result moves `page`.

With that split, refresh asks for page 1, load-more asks for `page + 1`, and a failure needs no repair at all. In the two examples, `page` is 3 before and after, and `requestPage` is 4 or 1 respectively. The rollback in the empty-page branch disappears too: if page 4 comes back empty, `page` has never left 3, so the next attempt asks for 4 again, which is the result the decrement gives today.

`requestData` needs a decision of its own. It currently sends whatever `page` holds, which after a failed load-more means retrying the later page. Under the new rule the error overlay only stays up when the list is empty, so a retry from there should always start at page 1. If something else calls `requestData` while rows exist, asking for page 1 replaces them, whereas today a later page would be appended a second time. I send all three paths through one small method that records the page and makes the call, with the page size still 15.

For the indicators I want a single method that every alerts outcome runs. It stops both gestures, as the untagged `onError` already does, and puts the text, arrow and spinner of header and footer back to rest. Calling both setters when only one gesture is active has a precedent in that same callback, so I do not need to record which gesture is running. I set the rotation back to 0 as well, since a pull probably leaves the arrow turned.

One detail there is deliberate: I pass resource ids to `setText` rather than going through `getString`. The fragment's `getString` throws if the fragment is no longer attached, and the present error callbacks do not call it. A late failure should not gain a new way to crash just because it now resets some text. The view resolves the id through its own context, so the shown text is the same.

The failure handling then becomes one method with a flag for a network error. It settles the indicators, and if the list is empty it picks `STATE_NET_ERROR` or `STATE_ERROR` as now; otherwise it sets `STATE_CONTENT`. Setting the content state explicitly matters, because a `requestData` over existing rows would have put the loading state up and something has to take it down. The untagged and single-argument callbacks pass false, which keeps `STATE_ERROR` for them.

The tagged callbacks also never look at their tag. Since `onSuccess` distinguishes `alerts` from `alert_readed`, I expect the error tags to be the same strings, though that is worth checking in the presenter. A failure to mark alerts as read says nothing about the list, so I return early for `alert_readed`. I exclude that one tag rather than accepting only `alerts`: if an alerts failure ever arrives with an unexpected tag, it still ends the loading state instead of leaving it up forever.

The empty first page needs attention because the new failure rule depends on the list being truthful. At present that branch hides the layout and shows the empty state but keeps the old rows in `myInfoBeanList`, and it does not stop the refresh. If I left the rows there, a later failed retry would see a non-empty list and choose the content state over a hidden layout, which is a blank screen. So the branch now clears the list, notifies the adapter and sets `page` to 1, and the common settling step ends the refresh.

I leave the footer rebuild on non-empty results alone. Settling in place makes it look redundant, but the refresh layout may rely on receiving a fresh footer, and that is a separate question. I also show no message when a request fails over existing rows: the indicator returning with nothing new is the only sign, because there is no suitable string among the ones used here and `msg` may be raw error text. `InfoCenterActivity` only obtains the fragment through `newInstance()`, so it is unaffected.

A test with a fake presenter should pin the sequence of requested pages: load three pages, fail a refresh, load more, and expect page 4 with all earlier rows present. It should also check that a failure on an empty list still gives the right one of the two error states, that an `alert_readed` failure changes nothing, and that an empty refresh followed by a failed retry shows an error state. On a device I would watch the header after an empty refresh, because its return animation starts while the layout is hidden. Overlapping requests stay as they are: results carry no page number, and the latest request decides how one is read.

@@ -2,10 +2,11 @@
  * Shows the user's alerts with pull-to-refresh and push-to-load-more on a SuperSwipeRefreshLayout,
  * fetching 15 alerts per page through InfoCenterPresenter's alerts call, and sends alert_readed
  * once at start-up. Header and footer views are inflated here. The pull callbacks switch their
- * text, arrow image and progress bar, and the result callbacks put them back to idle. Refresh sets
- * page to 1 and load-more raises it; onSuccess replaces the list on page 1, appends on later
- * pages, and lowers page when a later page comes back empty. A MultiStateLayout overlays the
- * loading, empty, error and network-error states, and clicking it reruns requestData.
+ * text, arrow image and progress bar, and every alerts outcome puts them back to idle. Refresh asks
+ * for page 1 and load-more for the page after the last loaded one; onSuccess replaces the list on
+ * page 1 and appends on later pages, and page moves only when rows arrive. A MultiStateLayout
+ * overlays the loading, empty, error and network-error states, and clicking it reruns requestData.
+ * The error states are used only while the list is empty; otherwise a failure keeps the rows.
  */
 package com.evdetix.app.fragment.infocenter;
 
@@ -61,9 +62,15 @@
      */
     private List<MyInfoBeanResp> myInfoBeanList;
     /**
-     * Page number sent to alerts; 1 means the result replaces the list rather than extending it.
+     * Last page whose rows are in myInfoBeanList. A request that fails or comes back empty on a
+     * later page leaves it alone, so load-more always continues from the rows on screen.
      */
     private int page = 1;
+    /**
+     * Page number sent with the latest alerts call; 1 means the result replaces the list rather
+     * than extending it.
+     */
+    private int requestPage = 1;
 
     private ImageView head_iv_image;
     private TextView head_tv_text;
@@ -112,10 +119,18 @@
     @Override
     protected void requestData() {
         super.requestData();
-        // Only this path shows the loading overlay; refresh and load-more call alerts directly and
-        // show progress in the header or footer instead.
+        // Only this path shows the loading overlay; refresh and load-more show progress in the
+        // header or footer instead. It always starts over at page 1.
         multiStateLayout.setViewState(MultiStateLayout.STATE_LOADING);
-        mPresenter.alerts(getActivity(), page, 15);
+        requestAlertPage(1);
+    }
+
+    /**
+     * Asks for one page of alerts and remembers which one, as the result does not say.
+     */
+    private void requestAlertPage(int targetPage) {
+        requestPage = targetPage;
+        mPresenter.alerts(getActivity(), requestPage, 15);
     }
 
     @Override
@@ -171,13 +186,12 @@
         myinfo_srl_list.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over at page 1, so onSuccess replaces the whole list with the
-                // result.
-                page = 1;
                 head_tv_text.setText(getString(R.string.is_refreshing));
                 head_iv_image.setVisibility(ImageView.GONE);
                 head_pb_view.setVisibility(View.VISIBLE);
-                mPresenter.alerts(getActivity(), page, 15);
+                // Refresh starts over at page 1, so onSuccess replaces the whole list with the
+                // result; until then page still describes the rows on screen.
+                requestAlertPage(1);
             }
 
             @Override
@@ -198,13 +212,11 @@
         myinfo_srl_list.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the call so the next page is requested; an empty result lowers it
-                // again in onSuccess.
-                page++;
                 footer_tv_text.setText(getString(R.string.loading));
                 footer_iv_image.setVisibility(ImageView.GONE);
                 footer_pb_view.setVisibility(ProgressBar.VISIBLE);
-                mPresenter.alerts(getActivity(), page, 15);
+                // page itself moves in onSuccess, once the rows are there.
+                requestAlertPage(page + 1);
             }
 
             @Override
@@ -224,29 +236,57 @@
 
     @Override
     public void onError() {
-        // This overload stops both refresh and load-more and hides both spinners before showing
-        // the error state; the two tagged overloads only switch the state layout.
-        footer_iv_image.setVisibility(ImageView.VISIBLE);
-        footer_pb_view.setVisibility(ProgressBar.GONE);
-        myinfo_srl_list.setLoadMore(false);
-        myinfo_srl_list.setRefreshing(false);
-        head_pb_view.setVisibility(View.GONE);
-        multiStateLayout.setViewState(MultiStateLayout.STATE_ERROR);
+        showAlertsFailure(false);
     }
 
     @Override
     public void onError(String tag) {
-        multiStateLayout.setViewState(MultiStateLayout.STATE_ERROR);
+        // Failing to mark the alerts as read says nothing about the list itself.
+        if ("alert_readed".equals(tag)) {
+            return;
+        }
+        showAlertsFailure(false);
     }
 
     @Override
     public void onError(String tag,String msg) {
+        if ("alert_readed".equals(tag)) {
+            return;
+        }
         // StringUtil.isNetError picks the network-error state over the generic error state.
-        if (StringUtil.isNetError(msg)){
+        showAlertsFailure(StringUtil.isNetError(msg));
+    }
+
+    /**
+     * Ends a failed alerts request. Rows that are already loaded stay on screen; an error state is
+     * shown only when there are none.
+     */
+    private void showAlertsFailure(boolean netError) {
+        settlePullViews();
+        if (!myInfoBeanList.isEmpty()) {
+            multiStateLayout.setViewState(MultiStateLayout.STATE_CONTENT);
+        }else if (netError){
             multiStateLayout.setViewState(MultiStateLayout.STATE_NET_ERROR);
         }else{
             multiStateLayout.setViewState(MultiStateLayout.STATE_ERROR);
         }
+    }
+
+    /**
+     * Stops refresh and load-more and puts the header and footer back to idle. The texts are set
+     * by resource id, which also works when a late failure finds the fragment detached.
+     */
+    private void settlePullViews() {
+        head_tv_text.setText(R.string.pull_to_refresh);
+        head_iv_image.setRotation(0);
+        head_iv_image.setVisibility(ImageView.VISIBLE);
+        head_pb_view.setVisibility(View.GONE);
+        myinfo_srl_list.setRefreshing(false);
+        footer_tv_text.setText(R.string.The_top_pull_loads_more);
+        footer_iv_image.setRotation(0);
+        footer_iv_image.setVisibility(ImageView.VISIBLE);
+        footer_pb_view.setVisibility(ProgressBar.GONE);
+        myinfo_srl_list.setLoadMore(false);
     }
 
     @Override
@@ -259,39 +299,32 @@
                 // arrow to idle and reassigns the footer fields.
                 myinfo_srl_list.setFooterView(createFooterView());
                 multiStateLayout.setViewState(MultiStateLayout.STATE_CONTENT);
-                if (page == 1) {
+                // Page 1 replaces the rows, later pages are appended; either way the whole list is
+                // rebound with notifyDataSetChanged.
+                if (requestPage == 1) {
                     myInfoBeanList.clear();
-                    myInfoBeanList.addAll((List) obj);
+                }
+                myInfoBeanList.addAll((List) obj);
+                myInfoAdapter.notifyDataSetChanged();
+                page = requestPage;
+            }else{
+                // An empty later page keeps the shown rows and leaves page alone: with page at 2,
+                // an empty page 3 means the next load-more asks for page 3 again.
+                if (requestPage != 1) {
+                    multiStateLayout.setViewState(MultiStateLayout.STATE_CONTENT);
+                    ToastUtil.makeShortText(getActivity(),getString(R.string.no_more));
+                } else {
+                    // An empty first page drops the old rows, hides the refresh layout and shows
+                    // the empty state with its own icon and text.
+                    myInfoBeanList.clear();
                     myInfoAdapter.notifyDataSetChanged();
-                    myinfo_srl_list.setRefreshing(false);
-                    head_pb_view.setVisibility(View.GONE);
-                } else {
-                    // Later pages are appended and the whole list is rebound with
-                    // notifyDataSetChanged.
-                    myInfoBeanList.addAll((List) obj);
-                    myInfoAdapter.notifyDataSetChanged();
-                    footer_iv_image.setVisibility(ImageView.VISIBLE);
-                    footer_pb_view.setVisibility(ProgressBar.GONE);
-                    myinfo_srl_list.setLoadMore(false);
-                }
-            }else{
-                // An empty later page keeps the shown rows and rolls the counter back: on page 3
-                // an empty result sets page to 2, so the next load-more asks for page 3 again.
-                if (page != 1) {
-                    multiStateLayout.setViewState(MultiStateLayout.STATE_CONTENT);
-                    --page;
-                    ToastUtil.makeShortText(getActivity(),getString(R.string.no_more));
-                    footer_iv_image.setVisibility(ImageView.VISIBLE);
-                    footer_pb_view.setVisibility(ProgressBar.GONE);
-                    myinfo_srl_list.setLoadMore(false);
-                } else {
-                    // An empty first page hides the refresh layout and shows the empty state with
-                    // its own icon and text.
+                    page = 1;
                     myinfo_srl_list.setVisibility(View.GONE);
                     multiStateLayout.setViewState(MultiStateLayout.STATE_EMPTY);
                     multiStateLayout.setLoadEmptyTest(R.mipmap.ic_system_info_empty,R.string.my_info_empty);
                 }
             }
+            settlePullViews();
 
         }else if (tag.equals("alert_readed")){
 
